The device report dialog forgets its recalculate listener whenever the system recreates the fragment, for example on rotation. Unless the caller sets it again, tapping recalculate then only closes the dialog, and the user's request is lost without a sign. A caller should be able to ask, when creating the dialog, that the screen showing it receives the recalculate call, including after recreation. The nearest enclosing fragment able to handle it comes first, then the activity. An explicitly set listener still wins. Asking for this where no such screen exists should fail as the dialog opens. Existing callers must see no difference.

The dialog reports a tap on recalculate through `listener`, a private nullable field that only `setRecalculateListener` fills. The comment on that field already admits the weakness: the listener is not in the arguments, so it is null after the fragment is recreated. `notifyAndDismiss` then runs `listener?.onRecalculate()`, which does nothing for null, and dismisses.

Take a concrete case. An activity calls `newInstance(response)`, passes itself to `setRecalculateListener` and shows the dialog. A tap at this point calls `onRecalculate()` on the activity and closes the dialog. If the device is rotated first, the fragment manager builds a new dialog instance and restores its arguments, but `listener` on that instance is null. The same tap now only closes the dialog, so recalculate has become a second cancel and nothing tells the user or the developer.

The listener itself cannot go into the arguments, because a `Bundle` holds data and not a live reference to a screen. Keeping the old reference somewhere else would also be wrong, since after rotation it would point at the destroyed activity. What does survive is the dialog's position: once recreated, it is attached to the new activity and, if it was shown from a child fragment manager, to its restored parent fragment. So I want to store only the wish to notify the host, and look the host up through that position.

I make this an option on `newInstance`, a `notifyHost` parameter that defaults to false and is written to the arguments beside the response. The simpler alternative is to always fall back to the host when `listener` is null. That would change results for a screen that implements `RecalculateListener` but deliberately passes null or never registers, because it would start receiving calls it does not get today. With the option, only callers that ask for the new behaviour get it.

`newInstance` may also be called from Java, where Kotlin default values do not apply. I therefore mark it `@JvmOverloads`, which keeps the one-argument method available. A dialog built without the option stores false, and the getter also returns false when the key or the whole bundle is absent, for instance in a dialog restored from state saved before this option existed.

The lookup goes from the nearest host outwards. It starts at `parentFragment`, follows each fragment's own parent, and takes the first one that implements `RecalculateListener`. If none does, it tries the activity. A fragment that owns the report should get the call before the activity around it. Stopping at the direct parent would miss a fragment one level further out when the direct parent is only a container.

One limit follows from this: a fragment that shows the dialog through the activity's fragment manager is not the dialog's parent, so the lookup does not find it. Such a fragment has to use its child fragment manager. A target fragment could cover that case, but it would be a second way for callers to wire the same thing, so I leave it out and state the rule in the comment on the interface.

An explicitly set listener keeps priority. In `notifyAndDismiss` the receiver is `listener` if it is not null, otherwise the host if the option is on, otherwise nobody. Exactly one receiver is called at most, so a screen that both registers itself and asks for the option does not recalculate twice. If the registered listener is a different object from the host, the host takes over once recreation has dropped the registration, and the comment on `setRecalculateListener` should say so.

A caller can also turn the option on where no enclosing fragment and no activity implements the interface. If I resolved the host only on the tap, that mistake would look exactly like today's silent dismissal. I check it in `onAttach` instead, where the parent fragment and the activity are already known, and throw an `IllegalStateException` with a clear message. The check ignores any explicit listener on purpose: otherwise the dialog would open normally the first time and fail only after a rotation, which is much harder to notice during development.

I still do the lookup again on the tap and do not keep the result of `onAttach` in a field. The walk over the parents is short, and without a stored reference there is nothing to clear on detach. The order in `notifyAndDismiss` also matters: the receiver is called before `dismissAllowingStateLoss()`, so the dialog is still attached when the host is looked up, and the receiver still sees it attached, as the existing comment promises.

With the new lines, the rotation example gives a different result if the activity uses `newInstance(response, true)`. Before rotation the registered activity is called, or the same activity is found as host if it registers nothing. After rotation `listener` is null, `notifiesHost` reads true from the restored arguments, and the new activity instance receives `onRecalculate()` before the dialog closes. With `newInstance(response)` the option is false, the receiver after rotation is null, and the dialog only closes, just as it does now.

Tests should recreate the activity with the option on and check that the new activity instance receives exactly one call. They should also check that an explicit listener is called in place of the host, that a parent fragment is preferred to the activity, and that without the option a host implementing the interface is not called. One more test should show the dialog with the option on from an activity that does not implement the interface, and expect the `IllegalStateException`. The comments on the field and at the top of the class need matching updates, because recalculate no longer always goes to the registered listener.

@@ -4,10 +4,13 @@
  * summary group into rows: a header, the summary values sorted by priority, then a closing empty
  * row. These rows go into DeviceReportViewModel's summaryGroup, whose adapter backs the
  * RecyclerView. Cancel only dismisses; recalculate notifies the listener first and then dismisses.
+ * If newInstance was asked to notify the host, the enclosing fragment or activity stands in for a
+ * listener that is not set, which also works after the fragment is recreated.
  */
 package `in`.dortavel.quote_detail.device_report
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,13 +30,18 @@
 
 class DeviceReportDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Either passed to setRecalculateListener or implemented by the host of the dialog. A fragment
+     * counts as host only if the dialog is shown with its child fragment manager.
+     */
     interface RecalculateListener {
         fun onRecalculate()
     }
 
     /**
      * Kept only in this field, not in arguments, so after the fragment is recreated it is null
-     * until set again and recalculate then just dismisses.
+     * until set again. Recalculate then goes to the host if newInstance asked for that, and
+     * otherwise just dismisses.
      */
     private var listener: RecalculateListener? = null
     /**
@@ -42,8 +50,27 @@
      */
     lateinit var binding: CshDialogDeviceReportBinding
 
+    /**
+     * True if newInstance was asked to notify the host. Read from the arguments, so it still holds
+     * after the fragment is recreated.
+     */
+    private val notifiesHost: Boolean
+        get() = arguments?.getBoolean(KEY_NOTIFY_HOST) ?: false
+
+    /**
+     * A listener set here is called instead of the host, until the fragment is recreated.
+     */
     fun setRecalculateListener(listener: RecalculateListener?) {
         this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked even if a listener is set: that listener is lost on recreation, and the missing
+        // host would otherwise show up only then.
+        check(!notifiesHost || findHostListener() != null) {
+            "No parent fragment or activity implements RecalculateListener"
+        }
     }
 
     override fun onClick(v: View) {
@@ -145,21 +172,41 @@
 
     companion object DeviceReportDialogFactory {
 
+        private const val KEY_NOTIFY_HOST = "key_notify_host"
+
         /**
          * Requires a parcelable response, which onViewCreated later reads back under the same key.
+         *
+         * With notifyHost, recalculate goes to the nearest parent fragment that implements
+         * RecalculateListener, or else to the activity, whenever no listener is set. Attaching the
+         * dialog throws an IllegalStateException if there is no such host.
          */
-        fun newInstance(response: QuoteResponse): DeviceReportDialog {
+        @JvmOverloads
+        fun newInstance(response: QuoteResponse,
+                        notifyHost: Boolean = false): DeviceReportDialog {
             val dialog = DeviceReportDialog()
             val arguments = Bundle()
             arguments.putParcelable("key_quote_response", response)
+            arguments.putBoolean(KEY_NOTIFY_HOST, notifyHost)
             dialog.arguments = arguments
             return dialog
         }
     }
 
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last. Finds
+     * nothing while the dialog is detached.
+     */
+    private fun findHostListener(): RecalculateListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<RecalculateListener>().firstOrNull()
+                ?: activity as? RecalculateListener
+    }
+
     private fun notifyAndDismiss() {
+        val receiver = listener ?: if (notifiesHost) findHostListener() else null
         // The listener runs before dismissal, so it sees the dialog still attached.
-        listener?.onRecalculate()
+        receiver?.onRecalculate()
         dismissAllowingStateLoss()
     }
 }
